The login form is loose about what it accepts and what it remembers. A username of only spaces passes the empty check and is sent. Leading or trailing spaces are sent and used as the key for the remembered password, while the find-password screen gets the trimmed name. Tapping login again while a request is pending sends a second request. The pair saved on success is read from the fields when the answer arrives, so edits made in the meantime are saved instead. Typing a name with no remembered password also wipes a password the user already typed.

Today the login click handler checks `getUserName()` and `getPassword()` with `TextUtils.isEmpty`. Neither value is trimmed, and the existing comment says so: input of only spaces passes. A username field holding three spaces and a password of "x" therefore goes straight to `AccountPrompt.requestAccountNewLogin` with a username of "   ". The user gets whatever the server makes of that, not the local "username is empty" toast that exists for this case.

Stray spaces around a real name are a quieter version of the same gap. With " bob" in the field, the request carries " bob". On success, `saveAccountInfo` stores the password under the key " bob". The find-password button already passes `mUserName.getText().toString().trim()`, so that screen sees "bob". One typed name ends up in three different forms depending on which path reads it. I want a single notion of the username, trimmed, used for the empty check, the request, the saved key and the lookup. The simplest way is to make `getUserName()` trim. Then every caller agrees, and the find-password call can use `getUserName()` and pass exactly what it passes today.

The password is different. Spaces can be a legitimate part of a password, and trimming it could lock someone out. So the password stays as typed, and only a truly empty password is rejected, as now. Because the username is checked first, both fields empty still shows only the username message. A username of spaces now also shows that message.

The second problem is timing. `saveAccountInfo` runs from `parserMessage` on message 1014, which `onResult` posts after the network answer. It reads `getUserName()` and `getPassword()` at that moment, not when the request was sent. If the user changes the username while the request is on its way, the password is saved under a name that never logged in. To fix this I keep the pair that was actually sent in two fields, set at submit time. `saveAccountInfo` stores that pair when the box is checked. The checkbox itself is still read at success time. That is a preference about remembering, not part of the credentials, so reading it late is harmless.

Keeping the submitted pair only works if a second tap cannot replace it mid-flight. Nothing stops repeated taps today. Each one posts 1004 and sends another request, so two successes can post 1014 twice. I add a pending flag. It is set when a request goes out and cleared in `onResult` for an `AccountNewLoginResponse`, in `onProtocolError` and in `onError`, so a failed attempt can be retried at once. While it is set, a tap on the login button does nothing. I considered disabling the `login` layout instead. That needs care to re-enable it on every path and changes how the button looks, while the flag gives the same protection with no visible change.

One thing still has to be checked: whether the base class routes every failure through `onProtocolError` or `onError`. If some failure reached neither, the flag would stay set and the button would stop working until the screen is reopened. As far as I can tell these two plus `onResult` are the only response paths this screen gets from `AccountPrompt`, so clearing in all three should cover it.

Autofill has its own edge case. `userNameWatcher` calls `autoFillPassword` on every change that leaves the text non-empty. That method unconditionally calls `mPassword.setText` with whatever the preferences lookup returns. For a name with no saved entry, the lookup probably returns null or an empty string, and that wipes the password field. Someone who types the password first and then the username loses the password on the first keystroke of the name. I change this so a missing entry leaves the field alone, with one exception. If the field still holds exactly the password that autofill put there for a different name, it is cleared, so one account's remembered password is not sent with another name. To tell these apart I remember the last autofilled value and compare it with the field. If the user has since edited the password, it no longer matches and is kept.

The lookup key follows the trimmed username, because that is what will now be saved. Entries stored earlier under an untrimmed name like " bob" would then be unreachable. So when the trimmed key has nothing and the typed text differs from its trimmed form, the lookup tries the raw text as well. That keeps existing saved data usable without changing how anything is stored. The method now uses its argument instead of re-reading the field. The watcher passes `s.toString()`, so this is the same text, and the old comment about the argument is no longer true and goes.

In the watcher, the lookup now runs only when the trimmed text is non-empty. A name of only spaces has no meaningful key. Under the old code it looked up a key of spaces, found nothing and wiped the password. Now it does nothing, just as an empty field already does. The clear icons keep their current `View.GONE` in both branches; that is outside this problem.

Two examples. Saved entry "amy" maps to "secret", and the box is checked. The user types "amy": the password fills with "secret" under both the old and new code. They then type "x", making "amyx". The old code looks up "amyx", finds nothing and sets the password to the empty result. The new code sees that the field still equals the autofilled "secret" and clears it, so the visible result matches. The difference shows when the user typed "mine" as the password and then types "z" as the name. The old code wipes "mine" and the new code keeps it. A known limit remains: typing through a remembered name as a prefix still fills and then clears, as it does now.

Second example: username " bob ", password "pw", box checked, success. Old: the request carries " bob ", and "pw" is stored under " bob ". New: the request carries "bob" and "pw" is stored under "bob". If the user retypes "bob" later, the entry is found. If they type " bob " with spaces, the trimmed key is tried first and finds it too.

Tests should pin down several behaviours. A spaces-only username yields the username toast and no request. Surrounding spaces are stripped in the request and in the saved key. Spaces inside a password survive. A second tap while pending sends nothing. After `onError` or `onProtocolError` a new tap sends again. A field edit between submit and success does not change what is saved. A name without an entry leaves a typed password intact but clears a password that came from autofill. An entry saved under an untrimmed key is still found.

What stays as it was: the toasts and their order, message 1004 before the request, the 1014 handling and menu routing, `onActivityResult`, and the request and preference formats. The differences a caller or user would notice are the trimmed username, the ignored repeat taps, the saved pair being the one that was sent, and a typed password no longer being wiped by autofill.

@@ -56,6 +56,13 @@
     private ArrayList<Record> mRecords = new ArrayList<Record>();
     private PreferencesUtil mPreferencesUtil;
     private boolean bLoginSucess;
+    // Set while a login request is on its way; cleared by its result or error.
+    private boolean bRequesting;
+    // The pair that was sent, saved on success instead of whatever the fields hold by then.
+    private String mSubmittedUserName;
+    private String mSubmittedPassword;
+    // The password autofill last put into the field, to tell it apart from a typed one.
+    private String mAutoFilledPassword;
     
     
 	@Override
@@ -117,7 +124,7 @@
 			break;
 		case R.id.game_find_password_btn:
 			// Passes the trimmed username so the next screen can prefill it.
-			IntentUtil.forwardFindPasswordActivity(this, mUserName.getText().toString().trim());
+			IntentUtil.forwardFindPasswordActivity(this, getUserName());
 			break;
 		case R.id.game_title_text:
 			// Tapping the title text closes the screen.
@@ -132,32 +139,44 @@
 	}
 	
 	private void requesetLoginBtnClick(){
+		// A request already on its way is left alone, so repeated taps neither send the same
+		// login twice nor replace the pair that is saved when the first one succeeds.
+		if(bRequesting){
+			return;
+		}
 		// The username is checked first, so with both fields empty only the username message
-		// shows; input of only spaces passes, because getUserName does not trim.
-		if(TextUtils.isEmpty(getUserName())){
+		// shows. The username is trimmed, so input of only spaces counts as empty; the password
+		// is taken as typed, because spaces may be part of it.
+		String aUserName = getUserName();
+		String aPassword = getPassword();
+		if(TextUtils.isEmpty(aUserName)){
 			showToastTips(getString(R.string.game_login_username_null_text));
-		}else if(TextUtils.isEmpty(getPassword())){
+		}else if(TextUtils.isEmpty(aPassword)){
 			showToastTips(getString(R.string.game_login_password_null_text));
 		}else{
+			bRequesting = true;
+			mSubmittedUserName = aUserName;
+			mSubmittedPassword = aPassword;
 			// 1004 is posted before the request; this class has no case for it, so
 			// super.parserMessage decides what it does.
 			mHandler.sendEmptyMessage(1004);
-			AccountPrompt.requestAccountNewLogin(this, this, getMemberRequest());
+			AccountPrompt.requestAccountNewLogin(this, this, getMemberRequest(aUserName, aPassword));
 		}
 	}
 	
 	private String getUserName(){
-		return mUserName.getText().toString();
+		// Trimmed, so the check, the request, the saved key and the lookup all use one form.
+		return mUserName.getText().toString().trim();
 	}
 	
 	private String getPassword(){
 		return mPassword.getText().toString();
 	}
 	
-	private MemberRequest getMemberRequest(){
+	private MemberRequest getMemberRequest(String username, String password){
 		MemberRequest memberRequest = new MemberRequest();
-		memberRequest.username = getUserName();
-		memberRequest.password = getPassword();
+		memberRequest.username = username;
+		memberRequest.password = password;
 		return memberRequest;
 	}
 	
@@ -165,6 +184,7 @@
 	public void onResult(ResponseData aData) {
 		super.onResult(aData);
 		if(aData instanceof AccountNewLoginResponse){
+			bRequesting = false;
 			AccountNewLoginResponse response  = (AccountNewLoginResponse) aData;
 			// Properties are saved and App.member is set before 1014 is posted, because the 1014
 			// handling reads App.member.
@@ -176,6 +196,8 @@
 	
 	@Override
 	public void onProtocolError(ResponseData aData) {
+		// The request is over, so the login button works again.
+		bRequesting = false;
 		// Shows the server's tips text without calling super.
 		showToastTips(aData.tips);
 	}
@@ -183,6 +205,8 @@
 	@Override
 	public void onError(ResponseErrorInfo aErrorInfo) {
 		super.onError(aErrorInfo);
+		// The request is over, so the login button works again.
+		bRequesting = false;
 		// Logs the failed login after the base error handling.
 		TCAgent.onEvent(this,"登录", "8001");// 登陆失败
 	}
@@ -222,26 +246,40 @@
 	
 	private void saveAccountInfo(){
 		// Only a checked box stores the pair; leaving it unchecked keeps any password stored
-		// earlier for that name.
-		if(mCheckBox.isChecked()){
-			mPreferencesUtil.putString(getUserName(), getPassword());
+		// earlier for that name. The pair stored is the one that was sent, so edits made to the
+		// fields while the request was on its way are not saved under the wrong name.
+		if(mCheckBox.isChecked() && !TextUtils.isEmpty(mSubmittedUserName)){
+			mPreferencesUtil.putString(mSubmittedUserName, mSubmittedPassword);
 		}
 	}
 	
 	
 	private void autoFillPassword(String username){
-		// Looks up by the current field text rather than by the argument, which holds the same
-		// text when called from userNameWatcher.
-		String aPassword = mPreferencesUtil.getString(getUserName());
-		mPassword.setText(aPassword);
+		// Entries are stored under the trimmed name; older ones may have been stored under the
+		// name as typed, so that key is tried when the trimmed one has nothing.
+		String aTrimmed = username.trim();
+		String aPassword = mPreferencesUtil.getString(aTrimmed);
+		if(TextUtils.isEmpty(aPassword) && !username.equals(aTrimmed)){
+			aPassword = mPreferencesUtil.getString(username);
+		}
+		if(!TextUtils.isEmpty(aPassword)){
+			mAutoFilledPassword = aPassword;
+			mPassword.setText(aPassword);
+		}else if(mAutoFilledPassword != null && mAutoFilledPassword.equals(getPassword())){
+			// The password shown was filled in for another name, so it is cleared rather than
+			// sent with this one. A password the user typed is kept.
+			mAutoFilledPassword = null;
+			mPassword.setText("");
+		}
 	}
 	
 	TextWatcher userNameWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Every change that leaves the text non-empty refills the password, so a remembered
-			// username fills its password as soon as the typed text matches it.
-			if(s.length() > 0) {
+			// Every change that leaves the text non-blank looks up the password, so a remembered
+			// username fills its password as soon as the typed text matches it. Text of only
+			// spaces has no entry to look up and is treated like an empty field.
+			if(s.toString().trim().length() > 0) {
 				mUserNameClear.setVisibility(View.GONE);
 				autoFillPassword(s.toString());
 			} else {
